SingleViewSelector can move a selection from one view to another, but it can never return to having nothing selected. Tapping the selected view only selects it again, and no call undoes a selection. Screens where a choice is optional cannot offer "none" without a dummy view or a new selector.

Let owners empty the selection from code, and let them opt in to having a tap on the selected view do the same. The callback must be able to tell an emptied selection from a moved one. Selectors that do not opt in must behave as they do today, and existing callbacks must still compile.

The selector keeps its state in lastSelectedView, which starts as null. The only assignment after that is lastSelectedView = v at the end of intervalSelectView, and v is never null there. So the "nothing selected" state exists at the start, but once a selection has been approved there is no way back to it. getCurrentSelected already returns T?, so its callers have to allow for null anyway.

The click path has the same limit. In init, every view gets a listener that calls intervalSelectView(it), whichever view is selected at that moment. Take views A, B and C with A selected and a callback that approves everything. Tapping A calls onSelected(A,0), then onNoChanged(B,1) and onNoChanged(C,2), and lastSelectedView is A again. No onSelectedToUnselected call goes out, because that branch requires lastSelect != v.

An owner cannot work around this from the callback. Returning false from onSelected refuses the selection, but it leaves lastSelectedView on the previous view, so A stays selected. The owner could paint A as unselected by itself, but then the selector and the screen would disagree. The next tap on B would send onSelectedToUnselected(A,0) for a view that the user already sees as unselected.

One tempting route is to let selectByPosition treat a position such as -1 as a request to clear. I reject it because the comment in that function says that out-of-range positions are ignored. CompositionSubFragment passes computed positions to sizeSelector?.selectByPosition, and a failed lookup there could plausibly produce -1. Such a call is harmless today and would silently drop the selection. A separate clearSelection function states the intent and leaves the position contract alone.

For taps I want an option that is off by default, because a tab bar like the one in MainReviseFragment should probably never end up without a tab. I make it a public property, clearOnReselect, instead of another constructor argument. The selector can be built from a Group, an array or a list, and a constructor argument would have to be repeated for each of them. A property also suffices because the listener reads it at the time of the click, so setting it after construction works, and the initial selection has nothing to clear.

The decision belongs in the click path and not in intervalSelectView. That function also serves selections made from code, where the caller means "make this one selected". If it toggled, calling selectByPosition(0) twice would select A and then clear it, which would surprise code that merely re-applies a position. So the listener goes to a small onViewClicked function, which clears when clearOnReselect is true and v equals lastSelectedView, and otherwise calls intervalSelectView as before.

Clearing should speak to the callback in the terms it already knows. clearSelection calls onSelectedToUnselected for the selected view, and then onNoChanged for every other view. Code that paints views from these two calls therefore needs no extra work to show an empty selection. The loop that sends onNoChanged is now needed in two situations, so I move it into notifyNoChanged, which takes the selected and the unselected view and skips both. With v and lastSelect as arguments, it visits the same views in the same order as the present loop.

Those two calls alone do not tell the owner that nothing is selected, since onSelectedToUnselected also goes out when the selection moves. An owner that hides a panel when nothing is chosen would have to remember whether an onSelected call came just before. I therefore add onSelectionCleared to ViewSelectorCallback. It has an empty default body, so a Kotlin class that implements the interface directly still compiles, and SimpleViewSelectorCallback inherits the empty version.

The order inside clearSelection matters. While onSelectedToUnselected and onNoChanged run, lastSelectedView still holds the old view, just as it does during a move. It becomes null next, and only then does onSelectionCleared run. At that point getCurrentSelected returns null and the round of calls is finished, so an owner can safely select a fallback view from onSelectionCleared. If the assignment came after that call, it would wipe out the fallback.

With clearOnReselect set to true and A selected, tapping A now gives onSelectedToUnselected(A,0), onNoChanged(B,1), onNoChanged(C,2) and onSelectionCleared(), with no onSelected call. Tapping A once more finds lastSelectedView null, so it takes the ordinary path: onSelected(A,0) and, if approved, onNoChanged for B and C. Tapping B while A is selected still gives onSelected(B,1), onSelectedToUnselected(A,0) and onNoChanged(C,2). With the option left at false, tapping A gives exactly the calls it gives today.

When nothing is selected, clearSelection returns at once and sends no calls, so owners can call it without checking first. This also covers an empty set of views and an initial selection that was refused. Clearing is deliberately not refusable: onSelected asks whether a view may become selected, and calling it for the opposite event would mislead existing implementations. A quick double tap could select and immediately clear, but setOnSafeClickListener probably suppresses rapid repeats, which is worth confirming on a device.

Several comments become wrong or incomplete with this behaviour. The header says that every click asks onSelected first, the comment on lastSelectedView says it changes only after approval, and the worked example describes tapping A again without any condition. The comment on SimpleViewSelectorCallback counts "the other two calls", which becomes three. All of them have to describe the new rule, because they are the only place where the callback order is written down.

A test should use a recording callback with three views and compare the complete call sequence. It should pin the second tap on A with the option off and on, then clearSelection called twice, where the second call records nothing. It should also check that selectByPosition(0) with A selected and the option on still calls onSelected(A,0) and keeps A. A last case should select B from onSelectionCleared and expect getCurrentSelected to return B afterwards.

@@ -2,7 +2,9 @@
  * Keeps one view in a set selected and reports each selection through a callback. Views come from
  * an array, a list, or the views a ConstraintLayout Group references. Each constructor stores the
  * callback and views before init attaches click listeners and applies the initial position. Every
- * click or select call asks onSelected first and moves the selection only when it returns true.
+ * select call, and every click that does not clear, asks onSelected first and moves the selection
+ * only when it returns true. clearSelection, or a click on the selected view while clearOnReselect
+ * is true, leaves nothing selected and does not ask onSelected.
  */
 package com.rallenia.obteto.editor.util
 
@@ -18,12 +20,18 @@
 class SingleViewSelector<T : View> {
 
     /**
-     * Changes only after onSelected approves, so it stays on the previous view when a selection is
-     * refused.
+     * Moves to a view only after onSelected approves, so it stays on the previous view when a
+     * selection is refused. It is null before the first selection and after clearSelection.
      */
     private var lastSelectedView: T? = null
     private val dataList = ArrayList<T>()
     private lateinit var callback: ViewSelectorCallback<T>
+
+    /**
+     * When true, tapping the selected view clears the selection instead of selecting it again.
+     * Only taps are affected: selecting the current view from code never clears it.
+     */
+    var clearOnReselect = false
 
     @Suppress("UNCHECKED_CAST")
     constructor(group: Group, callback: ViewSelectorCallback<T>, initPosition: Int = 0) {
@@ -62,15 +70,24 @@
 
     private fun init(initPosition: Int) {
         for (it in dataList) {
-            it.setOnSafeClickListener { _ -> intervalSelectView(it) }
+            it.setOnSafeClickListener { _ -> onViewClicked(it) }
         }
         selectByPosition(initPosition)
     }
 
+    private fun onViewClicked(v: T) {
+        if (clearOnReselect && v == lastSelectedView) {
+            clearSelection()
+        } else {
+            intervalSelectView(v)
+        }
+    }
+
     /**
-     * Example with views A, B and C, where A is selected. Tapping B calls onSelected(B,1), then
-     * onSelectedToUnselected(A,0) and onNoChanged(C,2). Tapping A again calls onSelected(A,0),
-     * then onNoChanged for B and C, with no unselect call.
+     * Example with views A, B and C, where A is selected. Selecting B calls onSelected(B,1), then
+     * onSelectedToUnselected(A,0) and onNoChanged(C,2). Selecting A again calls onSelected(A,0),
+     * then onNoChanged for B and C, with no unselect call. A tap on A does the same unless
+     * clearOnReselect is true; it then goes to clearSelection and never gets here.
      */
     private fun intervalSelectView(v: T) {
         /**
@@ -84,17 +101,41 @@
             if (lastSelect != null && lastSelect != v) {
                 callback.onSelectedToUnselected(lastSelect, dataList.indexOf(lastSelect))
             }
-            for (other in dataList) {
-                if (other != v && other != lastSelect) {
-                    callback.onNoChanged(other, dataList.indexOf(other))
-                }
-            }
+            notifyNoChanged(v, lastSelect)
             lastSelectedView = v
         }
     }
 
+    /**
+     * Reports every view except the one that became selected and the one that lost the selection.
+     */
+    private fun notifyNoChanged(selected: T?, unselected: T?) {
+        for (other in dataList) {
+            if (other != selected && other != unselected) {
+                callback.onNoChanged(other, dataList.indexOf(other))
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
     fun getCurrentSelected() :T? {
         return lastSelectedView
+    }
+
+    /**
+     * Leaves nothing selected. With views A, B and C, where A is selected, this calls
+     * onSelectedToUnselected(A,0), onNoChanged for B and C, and finally onSelectionCleared.
+     * Does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        val lastSelect = lastSelectedView ?: return
+        callback.onSelectedToUnselected(lastSelect, dataList.indexOf(lastSelect))
+        notifyNoChanged(null, lastSelect)
+        // Reset before the last call, so that onSelectionCleared may select another view.
+        lastSelectedView = null
+        callback.onSelectionCleared()
     }
 
     fun selectByPosition(position: Int) {
@@ -115,10 +156,17 @@
         fun onSelected(view: T, position: Int): Boolean
         fun onNoChanged(view: T, position: Int)
         fun onSelectedToUnselected(view: T, position: Int)
+
+        /**
+         * Called once nothing is selected any more. It is not called when the selection moves from
+         * one view to another.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     /**
-     * Accepts every selection and ignores the other two calls, so subclasses override only what
+     * Accepts every selection and ignores all the other calls, so subclasses override only what
      * they need.
      */
     open class SimpleViewSelectorCallback<T : View> : ViewSelectorCallback<T> {
